When the factory registered for `ResponseCallback3` produces an object of some other type, `ServiceResolver` stores that object in the container's instances and only then fails with `DependencyNotFoundException`. Every further call adds another useless object, and unrelated lookups in the same container may pick it up. The retry in the fresh scope has the same flaw.

An object that is not a `ResponseCallback3` should never end up among the instances of either scope. Everything else should stay as it is: reuse of a held instance, caching of a valid one, and the exceptions with their current messages.

`invoke` looks for a `ResponseCallback3` in `target.instances` and, when there is none, calls the factory registered under `ResponseCallback3::class`. The result is held as `created: Any`, so the only thing checked at that moment is that it is not null. It then goes straight into `target.instances`, and the type is tested only afterwards, by `instance as? ResponseCallback3`. The check is there, but it comes after the side effect it ought to guard.

The registration is looked up with an unchecked idea of what it produces: the cast is to `Function0<*>?`, which says nothing about the return type. A factory registered under the wrong key is therefore accepted by this code without complaint. The resolver does end in `DependencyNotFoundException`, which is right, but by then it has changed the container. The search at the top filters by `it is ResponseCallback3`, so it never finds the stray object, and the next call runs the factory and stores one more.

Take a factory that returns the string "x" and a container with no instances. Today the first attempt leaves `target.instances` holding "x" and then throws, and three calls to `invoke` leave three entries, as long as the factory keeps returning that string and `instances` keeps duplicates. With the type tested first, `instances` is still empty after any number of calls, and the attempt throws the same exception with the same `registrationHint` text. For a factory that returns a proper `ResponseCallback3`, nothing differs: the first call stores one entry, and the second call returns that entry without running the factory.

The second attempt, on `fresh`, repeats the same sequence with the same order of storing and testing, so it needs the same correction. Whether a stray object there does lasting harm depends on how long the scope made by `ScopeFactory.create` lives, and that still has to be checked. I do not want the answer to matter, because a scope should not hold an object that the resolver has just rejected.

The smallest remedy would be to wrap each `instances.add(created)` in a type test and leave the rest alone. That works, but it keeps two copies of a sequence whose order is the whole point, and each copy would then test the type twice. I prefer one private function, `resolveIn`, which takes the scope, returns a held callback or creates and stores one, and returns null when it has nothing suitable. Both attempts call it, so the rule about what may be stored is written once.

Returning null rather than throwing inside `resolveIn` is deliberate, because the two attempts word their failures differently. The first uses `InstanceContainer.registrationHint` and the second uses `DependencyErrors.notFound`. Within each attempt, the throw for a null factory result and the throw for a wrong type already carry the same text, so a single throw at each call site covers both cases without altering any message. A missing factory, a factory that returns null and a factory that returns the wrong type all arrive there as null.

An exception thrown by the factory itself still passes through `resolveIn` untouched, so the first attempt fails as it does now and one from the second attempt still reaches the caller of `invoke`. Nothing is stored in that case, today or afterwards. The header comment says that the created instance is cached without qualification, so it has to state the type condition. The remarks on propagation and on caching in the fresh scope remain true and belong next to the second call.

A test should register a factory that returns an object of another type, call `invoke` twice, expect `DependencyNotFoundException` both times, and assert that the container's `instances` is unchanged. A companion case with a valid factory should call `invoke` twice and assert that the factory ran once and that `instances` holds exactly that callback. If the test can reach the fresh scope, the same assertion about stray objects is worth making there too.

@@ -1,7 +1,8 @@
 /*
  * Resolves a ResponseCallback3 from a dependency container and wraps it in an ElkObserverHolder.
  * It first reuses an instance already held by the container, otherwise creates one from the
- * registered factory and caches it. If that attempt throws, it builds a fresh scope with
+ * registered factory and caches it, but only if it really is a ResponseCallback3.
+ * If that attempt throws, it builds a fresh scope with
  * ScopeFactory and repeats the same lookup there, throwing DependencyNotFoundException if neither
  * yields an instance.
  */
@@ -22,22 +23,7 @@
         val callback =
             runCatching(block = {
                 val target: InstanceContainer = container.container
-                var instance: Any? = target.instances.firstOrNull { it is ResponseCallback3 }
-                if (instance == null) {
-                    // A missing factory yields null, which leads to DependencyNotFoundException
-                    // rather than a cast error.
-                    val factory = target.factories[ResponseCallback3::class] as Function0<*>?
-                    val created: Any =
-                        factory?.invoke()
-                            ?: throw DependencyNotFoundException(
-                                InstanceContainer.registrationHint(ResponseCallback3::class.A()),
-                            )
-                    // Caching the created object makes later lookups in this container return the
-                    // same instance.
-                    target.instances.add(created)
-                    instance = created
-                }
-                instance as? ResponseCallback3
+                resolveIn(target)
                     ?: throw DependencyNotFoundException(
                         InstanceContainer.registrationHint(ResponseCallback3::class.A()),
                     )
@@ -47,25 +33,27 @@
                         parent = container,
                         source = container,
                     )
-                var instance: Any? = fresh.instances.firstOrNull { it is ResponseCallback3 }
-                if (instance == null) {
-                    // Failures in this second attempt are not caught and propagate to the caller
-                    // of invoke.
-                    val factory = fresh.factories[ResponseCallback3::class] as Function0<*>?
-                    val created: Any =
-                        factory?.invoke()
-                            ?: throw DependencyNotFoundException(
-                                DependencyErrors.notFound(ResponseCallback3::class.java),
-                            )
-                    // The instance is cached in the fresh scope, not in the original container.
-                    fresh.instances.add(created)
-                    instance = created
-                }
-                instance as? ResponseCallback3
+                // Failures in this second attempt are not caught and propagate to the caller of
+                // invoke. A created instance is cached in the fresh scope, not in the original
+                // container.
+                resolveIn(fresh)
                     ?: throw DependencyNotFoundException(
                         DependencyErrors.notFound(ResponseCallback3::class.java),
                     )
             })
         return ElkObserverHolder(callback = callback)
     }
+
+    // Returns null when no factory is registered or when the factory does not produce a
+    // ResponseCallback3. The type is checked before caching, so a rejected object never stays
+    // in the scope.
+    private fun resolveIn(scope: InstanceContainer): ResponseCallback3? {
+        val cached = scope.instances.firstOrNull { it is ResponseCallback3 } as? ResponseCallback3
+        if (cached != null) return cached
+        val factory = scope.factories[ResponseCallback3::class] as Function0<*>?
+        val created = factory?.invoke() as? ResponseCallback3 ?: return null
+        // Caching the created object makes later lookups in this scope return the same instance.
+        scope.instances.add(created)
+        return created
+    }
 }
